A screenshot arriving from a tile can break a drag that is already under way in the camera list. Each screenshot refreshes the whole list, and every refresh gives each online camera row a brand-new touch handler. A finger that is already down on a row then has its remaining moves and its release handled by an object that never saw the touch begin. Thumbnails should keep updating while the list is touched. A row that still shows the same camera should keep the touch handling it already has, so drags and clicks on it complete normally.

Today getItemView builds a new DraggableCameraListItemOnTouchListener on every bind of an online camera row and installs it with setOnTouchListener. Each new listener wraps a fresh anonymous OnCameraListItemTouchEventListener whose click calls mTilesContainer.addCameraInOrder on the row's camera. A bind happens when a row scrolls into view, and it also happens for every visible row whenever the adapter calls notifyDataSetChanged. That second case is the problem.

The adapter calls notifyDataSetChanged from onCameraScreenshotReady. The constructor registers the adapter with the TilesContainer, so screenshots taken there arrive at any time the tiles produce them. It makes no difference what the user is doing with the list. When one arrives, the ListView rebinds its visible rows, usually handing each row its own view back as convertView. The online branch then replaces that row's listener. Android looks up a view's touch listener again for every event it dispatches. So if the user has pressed on a row and is dragging it, the move and up events after the refresh go to the replacement listener. The replacement never received the down event. A draggable listener probably keeps per-gesture state, such as the down position, whether a drag has started and any drag shadow. That state lives in the old object, so the gesture is probably lost halfway or read as something else.

For a concrete case, take two online cameras X and Y with X's row visible. The user puts a finger on X's row and starts dragging toward the tiles. A screenshot for Y arrives, onCameraScreenshotReady finds Y, sets its thumbnail and calls notifyDataSetChanged. Under the present lines, X's row is rebound and its listener becomes a new instance. Under the new lines, the view holder remembers that it is already bound to X and holds the listener it made for X. The same listener is put back, and the drag continues in the object that saw it begin.

The fix keeps the listener in the CameraItemViewHolder together with the camera it was made for. On an online bind the adapter builds a new listener only when the holder has none, or when the holder's camera is not the camera being bound. Otherwise it reuses the stored one. setOnTouchListener is still called with that listener on every online bind. Setting the same object again is harmless, and it keeps the row's listener and the holder's record in step.

I compare the cameras by reference and not with equals. The listener's click adds exactly the instance it captured. If the HVR list is ever refilled with new Camera objects that are equal but not identical, a reference check builds a listener around the new instance. Then addCameraInOrder receives the object now in the list rather than a stale one. An equals check would keep the old captured instance alive. The cost of the reference check is only an extra allocation after such a refill.

I considered a simpler route: make onCameraScreenshotReady skip or delay notifyDataSetChanged while a touch is in progress. The adapter has no clean way to know that a gesture is active. Postponing the redraw would also delay thumbnails for no good reason. Making the bind itself stable fixes the cause wherever it comes from, including rebinds the list triggers on its own. I also considered giving the listener a way to change its camera, but that would mean changing its class, which lives outside this adapter. Keeping it in the holder needs nothing new from other files. The holder field is typed as View.OnTouchListener, which setOnTouchListener already accepts for this object, and View is already imported.

The offline branch needs a matching change. It already clears the row's listener with setOnTouchListener(null). It must now also forget the stored listener and camera in the holder. Otherwise, a row that goes online, then offline, then online again for the same camera would reinstall the old listener. That listener might still hold leftover state from the earlier gesture. Clearing both fields means a row that comes back online always starts with a fresh listener.

Other edge cases. A recycled view moving from camera A to camera B gets a new listener, because the cameras differ, which is what happens today. A row whose camera stays online keeps its listener across any number of screenshot redraws. A newly inflated row has a holder whose fields are null, so it always builds a listener on its first online bind. Thumbnail, background and name binding stay exactly as they are, and nothing a caller passes to the constructor changes. The comments that say a new listener is made on each bind, and the file header's account of the screenshot redraw, have to be updated to match.

A test should bind an online camera into a row and capture the listener on the view. It should then call getItemView again with that view as convertView for the same camera, as a notifyDataSetChanged would, and check that the view still holds the identical listener. A second case binds a different camera into the same view and expects a different listener. A third binds the camera offline, expects no listener, then binds it online again and expects a listener different from the first one.

@@ -4,7 +4,8 @@
  * first, then from saved storage, then a placeholder. A click on that row adds the camera to the
  * TilesContainer. An offline camera gets a placeholder background and no touch handling. The
  * adapter registers itself with the TilesContainer in the constructor, so screenshots taken there
- * become in-memory thumbnails and trigger a redraw.
+ * become in-memory thumbnails and trigger a redraw. That redraw keeps the touch listener of any row
+ * still bound to the same camera, so a drag or click already in progress on the list survives it.
  */
 package com.dordatec.ozvision.adapters;
 
@@ -113,19 +114,30 @@
             // Clears the placeholder background that an offline binding may have left on this
             // recycled view.
             viewHolder.cameraThumbnail.setBackgroundColor(Color.TRANSPARENT);
-            // A new touch listener is created on each bind, tied to this row's camera. Its click
-            // adds the camera in order to the tiles container.
-            rowView.setOnTouchListener(new DraggableCameraListItemOnTouchListener(mContext, camera, new OnCameraListItemTouchEventListener() {
-                @Override
-                public void onCameraListItemClick(View view) {
-                    mTilesContainer.addCameraInOrder(camera);
-                }
-            }));
+            // The touch listener is tied to this row's camera, and its click adds the camera in
+            // order to the tiles container. It is only created when the row has none yet or now
+            // shows another camera. A rebind for the same camera, such as the one every screenshot
+            // triggers through notifyDataSetChanged, keeps the existing listener. Replacing it
+            // would hand the rest of a gesture already under way to a listener that never saw it
+            // begin.
+            if (viewHolder.touchListener == null || viewHolder.boundCamera != camera) {
+                viewHolder.touchListener = new DraggableCameraListItemOnTouchListener(mContext, camera, new OnCameraListItemTouchEventListener() {
+                    @Override
+                    public void onCameraListItemClick(View view) {
+                        mTilesContainer.addCameraInOrder(camera);
+                    }
+                });
+                viewHolder.boundCamera = camera;
+            }
+            rowView.setOnTouchListener(viewHolder.touchListener);
         }
         else {
             // Removes any listener left from an earlier online binding, so offline rows ignore
-            // touches.
+            // touches. The holder forgets it too, so the row gets a fresh listener once the
+            // camera is online again.
             rowView.setOnTouchListener(null);
+            viewHolder.touchListener = null;
+            viewHolder.boundCamera = null;
             viewHolder.cameraThumbnail.setBackgroundResource(R.drawable.main_view_camera_placeholder);
             viewHolder.cameraThumbnail.setImageBitmap(null);
         }
@@ -135,6 +147,10 @@
     static class CameraItemViewHolder {
         TextView cameraName;
         ImageView cameraThumbnail;
+        // The camera the row's touch listener was created for, and that listener. Both are null
+        // while the row is unbound or shows an offline camera.
+        Camera boundCamera;
+        View.OnTouchListener touchListener;
     }
 
 
@@ -170,6 +186,8 @@
             ArrayList<Camera> camerasList = hvr.getCamerasList();
             for (Camera cameraFromList : camerasList) {
                 if (cameraFromList.equals(camera)) {
+                    // The redraw below rebinds every visible row. Rows still showing the same
+                    // camera keep their touch listener, so a gesture in progress is not cut off.
                     cameraFromList.setThumbnail(bitmap);
                     notifyDataSetChanged();
                     break;
